An installment plan whose interest rate is zero still gets the interest text in its price info, built with the number 0, while a plan without a rate gets an empty string. An interest-free plan should not announce an interest charge. Leave the interest text empty whenever the rate is missing or not above zero, and keep it as it is for positive rates.

The mapper decides whether to produce the interest text only by checking installmentPlan.interestRate for null. A null rate falls through to the empty string, and every other value is converted with toFloat() and handed to stringProvider.getString with InstallmentPlanStringId.INTEREST. Zero is not null, so a plan that charges nothing is treated like a plan that charges interest. The cause is that the code equates "has a rate" with "charges interest", although the rate can be present and still be zero.

Two example inputs show the difference. With a rate of 0, the present lines call getString with INTEREST and 0.0f, so the view state carries an interest text built around zero. With the new condition the same plan gets the empty string, exactly as a null rate does. With a rate of 1.5, both versions call getString with INTEREST and 1.5f, so a plan that really charges interest keeps its text.

I reuse the empty string because the mapper already uses it to say that there is no interest to show. The screen therefore probably copes with it already, though how it lays out an empty interestRate still has to be checked. A separate "interest-free" label would need a new string id and a product decision about wording, which is more than this problem asks for. Filtering in the view would be worse, because by then the rate is baked into a formatted text and can no longer be compared with zero.

The condition is "above zero" and not "different from zero". A negative rate makes no sense as a charge, so it also gives the empty string, where today it gets an INTEREST text. A NaN rate, if one could ever arrive, fails the comparison and ends up empty too. I convert to Float once, then use that value both for the comparison and as the format argument. This way a rate so small that it becomes 0.0f in the conversion cannot slip past the check and be formatted as zero. The argument passed to the string provider stays a Float, so the existing format text receives the same type as before. Since there are now two ways to reach the empty result, I move the decision into a private function and give the empty text a name, which keeps the from function a plain sequence of assignments.

The constructor and the signature of from stay unchanged, so InstallmentPriceInfoModule, which constructs this mapper, needs no change. Tests should pin down four rates: null, zero and a negative value each give an empty interestRate and never request INTEREST, while 1.5 requests INTEREST with 1.5f and passes the returned text through. One of the zero cases should also check that totalInstallmentPeriod is still built from the installment count, because an interest-free plan still has a period to show.

@@ -28,11 +28,7 @@
         // The installment count is the format argument, so a plan with 6 installments yields the
         // MONTHS text built with 6.
         val totalInstallmentPeriod = stringProvider.getString(InstallmentPlanStringId.MONTHS, installmentPlan.numberOfInstallments)
-        // A null interest rate gives an empty string instead of the INTEREST text; otherwise the
-        // rate is converted to Float as its format argument.
-        val interestRate = installmentPlan.interestRate?.let {
-            stringProvider.getString(InstallmentPlanStringId.INTEREST, it.toFloat())
-        } ?: ""
+        val interestRate = interestTextFor(installmentPlan)
 
         return InstallmentPriceInfoViewState(
                 titleLabel = titleLabel,
@@ -43,4 +39,23 @@
                 interestRate = interestRate
         )
     }
+
+    /**
+     * Returns the INTEREST text for a plan that charges interest, and an empty string for a plan
+     * whose rate is missing or not above zero.
+     */
+    private fun interestTextFor(installmentPlan: InstallmentPlan): String {
+        // The Float that is compared with zero is also the format argument, so a rate that
+        // becomes zero in the conversion is never formatted.
+        val rate = installmentPlan.interestRate?.toFloat() ?: return NO_INTEREST_TEXT
+        return if (rate > 0f) {
+            stringProvider.getString(InstallmentPlanStringId.INTEREST, rate)
+        } else {
+            NO_INTEREST_TEXT
+        }
+    }
+
+    private companion object {
+        const val NO_INTEREST_TEXT = ""
+    }
 }
